Every chest that receives jutsu scrolls gets the same flat odds: 22% for the common pool and 7% for the rare pool. That is true whether the chest is an early simple dungeon or an ancient city or end city. Late-game, hard-to-reach chests should reward players more than ones found in the first hour, and easy early chests should give slightly less. Each chest should have its own common and rare drop chance, tuned to how hard that structure is to reach. Which chests get which pools, and what a scroll contains, should stay as they are.

Today the chest lists are two `Set<String>` constants, `CHESTS` and `RARE_CHESTS`. `onLoot` keeps only the minecraft namespace and checks the table path against each set. On a match it calls `addPool` with a hard-coded chance: 0.22f for the common pool and 0.07f for the rare one. So the sets can only say whether a chest gets a pool. They cannot say how likely the scroll is. A simple dungeon and an ancient city share the same 22% common roll. The end city treasure's rare pool is no more generous than a desert pyramid's. That flat tuning is the weakness. The literal chance belongs to the call site, not to the chest.

The data should carry the chance next to the chest name. I will turn both sets into `Map<String, Float>` constants, one for the common pool and one for the rare pool. Each key is a table path and each value is the chance for that pool in that chest. `onLoot` then does one lookup per map. A non-null result means the chest takes part, and the value goes straight into `addPool`. `addPool` already takes `chance` as a parameter, so it needs no change. The pool name, the single constant roll, the rarity filter and the NBT tag all stay exactly as they are.

The code itself suggests two alternatives. One is to keep the sets and add extra "high tier" sets, each with its own literal chance. That only moves the problem: every new tier needs a new set and another `if`, and a chest's odds are spread across several declarations. The other is a switch on the path inside `onLoot`. That mixes membership and tuning into control flow and makes it easy to list a chest in a set but forget its case. A map keeps membership and odds in one entry, so it is the smallest structure that says what is needed. `Map.ofEntries` with `Map.entry` is required rather than `Map.of`, because the common list has thirteen chests and `Map.of` only takes up to ten pairs. For consistency I will use the same form for the rare map.

Membership does not change. The common map gets exactly the thirteen paths from `CHESTS`, and the rare map gets exactly the eight paths from `RARE_CHESTS`. Only the numbers vary. Common values range from 0.15f for the abandoned mineshaft to 0.35f for the stronghold library. Desert pyramid, jungle temple and shipwreck treasure stay at 0.22f. Rare values range from 0.05f for the desert pyramid and jungle temple to 0.12f for the end city treasure. Buried treasure stays at 0.07f. The two sets overlap in six chests, and those still get both pools. The pools keep their separate names, so there is no collision.

Take `chests/simple_dungeon`. Today it is in `CHESTS` and not in `RARE_CHESTS`, so it gets one pool with a 0.22f chance. With the maps, the common lookup returns 0.18f and the rare lookup returns null, so it gets one pool at 18%. Now take `chests/ancient_city`. Today it gets a 0.22f common pool plus a 0.07f rare pool. With the maps it gets 0.30f common plus 0.10f rare. `chests/end_city_treasure` gets no common pool in either version, and its rare chance goes from 0.07f to 0.12f. A path in neither map, or any path outside the minecraft namespace, still gets nothing.

The null check matters. `Map.get` returns null for a missing path. Passing that straight to `addPool`, which takes a primitive `float`, would throw during unboxing. So each lookup goes into a `Float` local and is tested before the call. `Map.ofEntries` rejects duplicate keys at class load, so a chest listed twice fails fast instead of silently keeping one value. That is no gain over `Set.of`, which fails the same way for duplicate elements.

The `Set` import is no longer used once both constants are maps, so it becomes `java.util.Map`. The file header says onLoot matches against "two chest sets" and calls addPool "once per matching set". That would become wrong, so it needs to describe per-chest chances from two maps. The Javadoc on the common constant and the inline comment in `onLoot` also need updating. The inline comment currently cites ancient_city as getting "a 22% common pool plus a 7% rare pool", and that will no longer be true.

A test should fire a load event for a few representative paths and check three things. It should check the number of added pools: zero for an unlisted path, one for simple_dungeon or bastion_treasure, and two for ancient_city. It should check that each pool's random-chance condition carries the chance from the map. It should also check that a table such as `other:chests/ancient_city` from another namespace gets nothing, since that guard is unchanged. A simple consistency check over the two maps is also worthwhile: every value is strictly between 0 and 1, so no pool becomes guaranteed or dead by a typo.

Nothing outside the file refers to these private constants, so renaming them is safe. The public `onLoot` handler keeps its signature and its event subscription. Players will notice only the different drop rates.

@@ -1,13 +1,14 @@
 /*
- * Injects jutsu scroll loot pools into vanilla chest loot tables as they load. onLoot matches the
- * table path against two chest sets and calls addPool once per matching set. A chest in both sets
- * therefore gains a common pool and a rare pool. addPool fills a single-roll pool, gated by one
+ * Injects jutsu scroll loot pools into vanilla chest loot tables as they load. onLoot looks the
+ * table path up in two chest maps, each giving a per-chest drop chance, and calls addPool once per
+ * map that holds it. A chest in both maps therefore gains a common pool and a rare pool, each with
+ * its own chance. addPool fills a single-roll pool, gated by one
  * chance roll, with a scroll for each learnable, non-base ability of the requested rarity, storing
  * its id in the item's NBT.
  */
 package com.example.shinobiblock;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -23,20 +24,33 @@
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class JutsuLoot {
 
-    /** Chests that get the common scroll pool. */
-    private static final Set<String> CHESTS = Set.of(
-        "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid",
-        "chests/jungle_temple", "chests/stronghold_library", "chests/woodland_mansion",
-        "chests/village/village_temple", "chests/village/village_weaponsmith",
-        "chests/shipwreck_treasure", "chests/buried_treasure", "chests/ancient_city",
-        "chests/underwater_ruin_big", "chests/pillager_outpost"
+    /** Chests that get the common scroll pool, with that pool's drop chance per chest. */
+    private static final Map<String, Float> COMMON_CHANCES = Map.ofEntries(
+        Map.entry("chests/simple_dungeon", 0.18f),
+        Map.entry("chests/abandoned_mineshaft", 0.15f),
+        Map.entry("chests/desert_pyramid", 0.22f),
+        Map.entry("chests/jungle_temple", 0.22f),
+        Map.entry("chests/stronghold_library", 0.35f),
+        Map.entry("chests/woodland_mansion", 0.30f),
+        Map.entry("chests/village/village_temple", 0.20f),
+        Map.entry("chests/village/village_weaponsmith", 0.20f),
+        Map.entry("chests/shipwreck_treasure", 0.22f),
+        Map.entry("chests/buried_treasure", 0.25f),
+        Map.entry("chests/ancient_city", 0.30f),
+        Map.entry("chests/underwater_ruin_big", 0.18f),
+        Map.entry("chests/pillager_outpost", 0.20f)
     );
 
-    /** Top-tier pool — rare scrolls only. */
-    private static final Set<String> RARE_CHESTS = Set.of(
-        "chests/ancient_city", "chests/stronghold_library", "chests/woodland_mansion",
-        "chests/buried_treasure", "chests/desert_pyramid", "chests/jungle_temple",
-        "chests/bastion_treasure", "chests/end_city_treasure"
+    /** Top-tier pool — rare scrolls only, with that pool's drop chance per chest. */
+    private static final Map<String, Float> RARE_CHANCES = Map.ofEntries(
+        Map.entry("chests/ancient_city", 0.10f),
+        Map.entry("chests/stronghold_library", 0.08f),
+        Map.entry("chests/woodland_mansion", 0.08f),
+        Map.entry("chests/buried_treasure", 0.07f),
+        Map.entry("chests/desert_pyramid", 0.05f),
+        Map.entry("chests/jungle_temple", 0.05f),
+        Map.entry("chests/bastion_treasure", 0.10f),
+        Map.entry("chests/end_city_treasure", 0.12f)
     );
 
     @SubscribeEvent
@@ -45,13 +59,15 @@
         // path are left alone.
         if (!e.getName().m_135827_().equals("minecraft")) return;
         String path = e.getName().m_135815_();
-        if (CHESTS.contains(path)) {
-            addPool(e, false, 0.22f);
+        Float common = COMMON_CHANCES.get(path);
+        if (common != null) {
+            addPool(e, false, common);
         }
-        // Not else-if: ancient_city, for example, is in both sets and gets a 22% common pool plus
-        // a 7% rare pool.
-        if (RARE_CHESTS.contains(path)) {
-            addPool(e, true, 0.07f);
+        // Not else-if: ancient_city, for example, is in both maps and gets a 30% common pool plus
+        // a 10% rare pool.
+        Float rare = RARE_CHANCES.get(path);
+        if (rare != null) {
+            addPool(e, true, rare);
         }
     }
 
